The invoke method in PreferenceSaver copies every field into a local before using it, in both branches. That is about twenty lines of pure aliasing. In the import branch some of the copies also carry misleading names: the Context is held in a variable named for an import mode, and the two extra states are named as if they were an email column and an error message. I want the method reduced to what it really does, with no change in behaviour. The same states must be reset, the same task must be launched, and the same sync call must be made with the same arguments in the same order.

Right now invoke() starts by copying the mode field into a local of the same name and caching y66.a as unit. It then switches on mode. Both the case 0 block and the default block begin with a run of declarations that copy each field into a local and change nothing else. Only three of those declarations do real work, and all three are casts: first to gx0, second to ClientType and third to String in the import branch. The default branch has the same three kinds of cast, to SharedPreferences, ActionBlock and ImportCounter. Every other declaration in those blocks just aliases a StateHolder or the Context.

The aliasing is worse than noise in the import branch. Locals such as loadingState, savingState and nameState shadow the fields of the same name, so a reader has to work out that the shadowing is harmless. Three locals are renamed in ways that suggest different data. selectedImportMode holds this.context, emailColumn holds this.state1 and errorMessage holds this.state2, and all three go straight into the SubmitTask constructor. Someone reading that call would expect an import mode and two column or message values, when it actually receives the context and two generic state holders. The default branch renames the fields too, to loading, saving, firstLink, firstExtra and so on, and then passes them in field order to PreferenceSync.handle. The renaming hides the fact that the call simply forwards the fields.

I want to drop every pure alias and keep only the casts that matter. In the import branch I keep the three casts at the top of the block, before any setValue call. That preserves one detail of the current order. If first, second or third holds the wrong type, the ClassCastException is thrown before any state is touched, as it is today. If I inlined those casts into the vz7.c call, a bad value would leave loadingState and savingState already set to true before the failure. The setValue and StateSetters lines can stay exactly as they are, because once the shadowing locals go they name the fields, which are the same objects the locals pointed to.

In the default branch no state is mutated before the call. I can therefore put the casts inline as arguments to PreferenceSync.handle. Java evaluates arguments left to right, so first is cast to SharedPreferences, then second to ActionBlock, then third to ImportCounter. That is the same order as the current declarations, so even the failure order for bad input does not move. The argument list keeps the same positions: preferences, context, callback, the seven states from loadingState to linkSecond, the counter, then state1 and state2.

The other duplication is the pair of identical return unit statements at the end of each branch. I replace them with break and a single return y66.a after the switch, which lets the unit local go. The byte mode local also goes, since switching on the mode field directly is equivalent. I keep the switch with case 0 and default rather than rewriting it as an if, because that keeps the two branches readable in the shape they already have and avoids reindenting the unchanged middle of the import block. I also do not split the branches into separate private methods. That would move every line and make the change much larger than the problem warrants.

Here is one concrete run of the import branch. Take a saver built with mode 0, where loadingState is false, savingState is false, nameState is "Ada", enabledState is true and errorState is "bad file". linkFirst and linkSecond are both true. state1 holds "email" and state2 holds null. Under the current lines, invoke() sets loading and saving to true, name to "", enabled to false and error to null. It passes linkFirst and linkSecond to the two StateSetters calls with false. It then launches a SubmitTask on the scope with the context, ClientType.UNKNOWN, "name", the name, error, state1, state2 and saving holders, and returns y66.a. Under the new lines those steps are identical, in the same order, on the same objects, and the method still returns y66.a.

For the default branch, take any mode other than 0, for example 1. Today it forwards first as SharedPreferences, then context, second as ActionBlock, the seven states, third as ImportCounter, and state1 and state2, then returns y66.a. The new call receives exactly those thirteen values in the same positions and returns the same value once the switch ends.

Nothing outside invoke() changes. The constructor, the public mode field and every public field keep their names and types, so code that assigns them directly, as the tests do, still compiles and behaves the same. The imports for Context and SharedPreferences are still used, by the field declaration and the default-branch cast respectively. The y66 import is still needed for the final return, and gx0 and vz7 are still used in the import branch.

A test should check the import path with the values above. After invoke(), the seven reset states should read true, true, "", false, null and the two flags cleared, and the result should be y66.a. For the default path, a test should pass a recording PreferenceSync or observe its side effects, probably, to confirm that the arguments arrive in the same order. A third case would be worth pinning down: wrong-typed first or second values in mode 0 must throw without loadingState having flipped to true.

@@ -31,24 +31,11 @@
 
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        y66 unit = y66.a;
-
         switch (mode) {
             case 0: {
                 gx0 scope = (gx0) first;
-                StateHolder loadingState = this.loadingState;
-                StateHolder savingState = this.savingState;
-                StateHolder nameState = this.nameState;
-                StateHolder enabledState = this.enabledState;
-                StateHolder errorState = this.errorState;
-                StateHolder linkFirst = this.linkFirst;
-                StateHolder linkSecond = this.linkSecond;
-                Context selectedImportMode = this.context;
-                ClientType clientType = (ClientType) this.second;
-                String contactNameColumn = (String) this.third;
-                StateHolder emailColumn = this.state1;
-                StateHolder errorMessage = this.state2;
+                ClientType clientType = (ClientType) second;
+                String contactNameColumn = (String) third;
 
                 loadingState.setValue(Boolean.TRUE);
                 savingState.setValue(Boolean.TRUE);
@@ -58,28 +45,15 @@
                 StateSetters.setFirstFlag(linkFirst, false);
                 StateSetters.setSecondFlag(linkSecond, false);
 
-                vz7.c(scope, null, null, new SubmitTask(selectedImportMode, clientType, contactNameColumn, nameState, errorState, emailColumn, errorMessage, savingState, null), 3);
-                return unit;
+                vz7.c(scope, null, null, new SubmitTask(context, clientType, contactNameColumn, nameState, errorState, state1, state2, savingState, null), 3);
+                break;
             }
 
             default: {
-                SharedPreferences preferences = (SharedPreferences) first;
-                Context appContext = context;
-                ActionBlock callback = (ActionBlock) second;
-                StateHolder loading = loadingState;
-                StateHolder saving = savingState;
-                StateHolder name = nameState;
-                StateHolder enabled = enabledState;
-                StateHolder error = errorState;
-                StateHolder firstLink = linkFirst;
-                StateHolder secondLink = linkSecond;
-                ImportCounter counter = (ImportCounter) third;
-                StateHolder firstExtra = state1;
-                StateHolder secondExtra = state2;
-
-                PreferenceSync.handle(preferences, appContext, callback, loading, saving, name, enabled, error, firstLink, secondLink, counter, firstExtra, secondExtra);
-                return unit;
+                PreferenceSync.handle((SharedPreferences) first, context, (ActionBlock) second, loadingState, savingState, nameState, enabledState, errorState, linkFirst, linkSecond, (ImportCounter) third, state1, state2);
+                break;
             }
         }
+        return y66.a;
     }
 }
